The rule lookups state the same few conditions in too many places. What "in this group" and "for this email" mean is spread over a chain of small yes/no methods that each spell out a plain comparison the long way, the group-and-email filter repeats the loop of the other filters, and the lookup by name checks group and email again on rules already narrowed by both. Please tidy this so each condition is stated once and is easy to find. Callers must get the same rules in the same order, and the same first match or null.

The public filters here are short, but their conditions are not where a reader looks for them. filterByEmail asks matchesEmail, filterByGroup asks isInGroup, filterByGroupAndEmail asks isInGroupAndEmail, which asks the first two, and findByGroupEmailName asks matchesGroupEmailName, which asks isInGroupAndEmail once more. Following the last of these to an actual comparison means passing through three levels of private methods.

Each of those private methods is also written the long way round. isInGroup tests r.group != group, returns false, and otherwise returns true, which is just r.group == group. matchesEmail negates a StringUtils.equalsIgnoreCase call and then does the same dance. The two combined ones stack that pattern twice. None of them holds any logic beyond one comparison or a conjunction of two.

The clearest redundancy is in findByGroupEmailName. It first calls filterByGroupAndEmail, so every rule in the local list has already passed the group and email checks. The loop over that list then calls matchesGroupEmailName, which runs both checks again before it gets to the name. The second round can't reject anything under normal use, because the group, the email and the rules are the same as a moment earlier. Only the name comparison decides. The redundancy also misleads: a reader wonders whether the narrowing is somehow incomplete.

filterByGroupAndEmail has the other duplication. Its body is the same loop as in filterByEmail and filterByGroup, with a different condition. Since the condition is exactly "in the group and with the email", the method can be expressed as the email filter applied to the result of the group filter. That leaves one loop that knows about groups and one that knows about emails, and the combination needs no condition of its own.

Once that is so, no private predicate has more than one user. The group test belongs in filterByGroup, the email test in filterByEmail and the name test in findByGroupEmailName. I put the comparisons straight into those loops and drop the helpers. Keeping isInGroup and matchesEmail as one-line methods would also work, but a method with a single caller that wraps a single comparison only sends the reader elsewhere.

I also consider one shared loop that takes the condition as an argument, so that even filterByEmail and filterByGroup share their body. That needs a predicate type and either lambdas or anonymous classes. For two remaining loops of a few lines each, the extra machinery costs more to read than it saves, and it would lean on a language level I would first have to check. Composing the two existing filters gets most of the benefit with nothing new.

Take three rules in this order: the first in MailFiltering with email "Work" and name "Spam", the second in Notification with email "work" and name "Spam", the third in MailFiltering with email "WORK" and name "spam". Looking up MailFiltering, "work", "SPAM" today does three group checks and two email checks while narrowing, which keeps the first and third rules. It then checks group, email and name again on the first rule and returns it. Under the new lines the group filter keeps the first and third, the email filter keeps both, and a single name comparison on the first rule returns that same rule.

With the same list and the name "Urgent", the present code narrows to the first and third rules, repeats group and email for both, fails on the name both times and returns null. The new code narrows to the same two, compares two names and returns null. The difference is only in the repeated checks, never in the answer.

Order matters because the lookup promises that the earlier rule wins when two names differ only in casing. Both filters walk their input from front to back and append matches, so applying one to the output of the other keeps the original relative order. The group is still tested before the email, as it is now, so an email is compared only for rules that are in the group. The arguments to equalsIgnoreCase also stay in the same positions, so whatever it does with a missing email or name carries over.

The price of composing is an intermediate list holding the rules of the group, built on each call to filterByGroupAndEmail and so on each name lookup too. Rule lists of this sort are probably small, and the lookup already builds a list before searching it, so I accept one more short-lived list in return for having no third loop. The result handed back is still a freshly built list, because filterByEmail always creates its own; a caller that alters it touches neither the input nor the intermediate list.

The note about comparing by reference sits on isInGroup today and explains why != is safe for RuleGroup. That reasoning still holds for ==, so it should not vanish with the helper. I move it to filterByGroup, where the comparison now lives, and give filterByGroupAndEmail a short description as well, since its body no longer spells out that the result keeps list order and ignores email casing. The existing comment on findByGroupEmailName remains accurate: it still narrows first and then compares names.

The public signatures stay as they are, which matters because the rule cache delegates to these methods and the diagnostics report calls the group filters directly. A test should pin down a mixed list like the one above: the combined filter returns the first and third rules in that order, the lookup returns the first when casing differs, an unmatched name gives null, and a group with no rules gives an empty list rather than null.

@@ -15,17 +15,21 @@
 	public static List<Rule> filterByEmail(List<Rule> rules, String email) {
 		List<Rule> filtered = AppUtils.newArrayList();
 		for (Rule r : rules) {
-			if (matchesEmail(r, email)) {
+			if (StringUtils.equalsIgnoreCase(r.email, email)) {
 				filtered.add(r);
 			}
 		}
 		return filtered;
 	}
 
+	/**
+	 * Compares by reference, which distinguishes RuleGroup values as long as they are the enum
+	 * constants.
+	 */
 	public static List<Rule> filterByGroup(List<Rule> rules, RuleGroup group) {
 		List<Rule> filtered = AppUtils.newArrayList();
 		for (Rule r : rules) {
-			if (isInGroup(r, group)) {
+			if (r.group == group) {
 				filtered.add(r);
 			}
 		}
@@ -44,14 +48,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rules that are in the given group and have the given email, ignoring case, in
+	 * list order.
+	 */
 	public static List<Rule> filterByGroupAndEmail(List<Rule> rules, RuleGroup group, String email) {
-		List<Rule> filtered = AppUtils.newArrayList();
-		for (Rule r : rules) {
-			if (isInGroupAndEmail(r, group, email)) {
-				filtered.add(r);
-			}
-		}
-		return filtered;
+		return filterByEmail(filterByGroup(rules, group), email);
 	}
 
 	/**
@@ -59,50 +61,11 @@
 	 * only in name casing, the one earlier in the list wins.
 	 */
 	public static Rule findByGroupEmailName(List<Rule> rules, RuleGroup group, String email, String name) {
-		List<Rule> filtered = filterByGroupAndEmail(rules, group, email);
-		for (Rule r : filtered) {
-			if (matchesGroupEmailName(r, group, email, name)) {
+		for (Rule r : filterByGroupAndEmail(rules, group, email)) {
+			if (StringUtils.equalsIgnoreCase(r.name, name)) {
 				return r;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Compares by reference, which distinguishes RuleGroup values as long as they are the enum
-	 * constants.
-	 */
-	private static boolean isInGroup(Rule r, RuleGroup group) {
-		if (r.group != group) {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean isInGroupAndEmail(Rule r, RuleGroup group, String email) {
-		if (!isInGroup(r, group)) {
-			return false;
-		}
-		if (!matchesEmail(r, email)) {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean matchesGroupEmailName(Rule r, RuleGroup group, String email, String name) {
-		if (!isInGroupAndEmail(r, group, email)) {
-			return false;
-		}
-		if (!StringUtils.equalsIgnoreCase(r.name, name)) {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean matchesEmail(Rule r, String email) {
-		if (!StringUtils.equalsIgnoreCase(r.email, email)) {
-			return false;
-		}
-		return true;
-	}
 }
